The white-balance group always offers both auto and manual, and the screen that owns it has no way to say that a camera handles only auto. On such a camera the user can still pick a manual balance that cannot take effect. Let the owner withdraw the manual choice and bring it back later. Groups that never ask for this must look and behave as they do now.

The group puts both rows in the base class's items list, and a tap on the manual one leads to setBalanceData with balance_manual, followed by a request to open the manual view. The only condition on that path is that delegate is not null. The public surface an owner sees here is the delegate field and its two-method interface, both of which carry picks outwards. Nothing goes the other way to say which choices make sense for the camera at hand. An owner could ignore the value 1 when it arrives, but the user would still see a row that does nothing useful.

I want a setter on the group, setManualSupported, backed by a boolean that starts as true. It sets the visibility of manualItem to GONE or VISIBLE. Disabling the row is the other obvious route, but whether a disabled row stops taps and looks disabled depends on how RemoteDisplayAdvanceItem wires its clicks, so I would have to check that first. Hiding relies only on standard View behaviour, and manualItem is certainly a View because it is what the group passes around as the clicked view. I also leave the row in the items list: the base class probably works on that list by position or by comparison, and taking an entry out and putting it back risks disturbing it.

Hiding alone is not quite enough. Android can post a click to run after the finger lifts, so a tap may already be queued when the owner hides the row. The manual click handler therefore also returns early while the flag is false. Take an owner that has assigned its delegate and a click that reaches the manual handler: at present the delegate always receives setBalanceData(1) and then the request to show the manual view. After setManualSupported(false) the same click gives it neither call. With the default of true, or after setManualSupported(true), it receives both calls exactly as before.

The setter deliberately reports nothing and does not move the selection. If manual was the current pick when the row disappears, silently sending 0 would change a camera setting that the user did not touch, so that decision belongs to the owner, and the method comment says so. A late click may still reach clearOtherItem and affect the highlight, which depends on the row class and is worth checking. The layout should be looked at as well, in case a divider is left hanging under the auto row.

A test should pin down that a fresh group still reports 1 and asks for the manual view, that false makes the row GONE and silences both calls even when the handler is invoked directly, and that going back to true restores both. It should also check that the setter itself never calls setBalanceData. The class description gains a sentence, since the group no longer always shows two choices.

@@ -4,7 +4,8 @@
  * rows in the base class's items list and attaches an inner delegate to each. A tap reports
  * balance_auto or balance_manual through setBalanceData, and the manual choice also asks the
  * delegate to show its manual view. Every inner delegate hands the tapped row to the base's
- * clerOtherItem.
+ * clerOtherItem. The owner can hide the manual row with setManualSupported, which leaves auto as
+ * the only choice shown.
  */
 package com.android.bc.remoteConfig;
 
@@ -34,6 +35,25 @@
     public interface DisplayAdvanceBalanceDelegate{
         void setBalanceData(int index);
         void showBalanceManualView(View clickedView);
+    }
+
+    /**
+     * False while the owner has withdrawn the manual choice; the manual row is then hidden and
+     * reports nothing.
+     */
+    private boolean manualSupported = true;
+
+    /**
+     * Shows or hides the manual row, for cameras that can only balance white automatically.
+     * The row stays in items, so the index values keep their meaning. Nothing is reported through
+     * the delegate and the selection is not moved; an owner that hides the row while manual is the
+     * current pick has to choose auto itself.
+     *
+     * @param supported true to offer the manual choice, which is the default, false to hide it
+     */
+    public void setManualSupported(boolean supported) {
+        manualSupported = supported;
+        manualItem.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     public RemoteDisplayAdvanceBalanceItem(Context context) {
@@ -93,6 +113,10 @@
 
         @Override
         public void doSomethingOnClicked() {
+            // A click already queued when the row gets hidden must not switch to manual.
+            if (!manualSupported){
+                return;
+            }
             if (delegate != null){
                 // Manual reports balance_manual, which is 1, then opens the manual view anchored on
                 // its row.
